Most tests that drive room events check the callback log only loosely. They wait for a size or for one entry, and never compare the whole sequence. The rejoin test's comment names an exact log that is never asserted. The carol and frank updates are never checked. Only one test would notice a callback arriving off the main looper.

Every event-driven test should pin the full log in order. Two cases are also missing: one update event naming several users, and a plain disconnect that should keep the room and its users. Without these, regressions in event mapping or threading pass silently.

The callback in this test class records every room event as a string in a copy-on-write list. It prefixes the entry with "OFF-MAIN " when the callback did not run on the main looper. The comment on the private add method states the intent: exact comparisons of the log fail if a callback left the main looper. That protection only works where a test actually compares the whole log.

Today only r2RoomEventsReachCallbacksOnMainThread does this, with a single assertEquals against Arrays.asList at its very end. Every other event-driven test waits with await on a size or on log.contains and then asserts room or engine state. It never asserts what was logged.

The gaps are concrete. In r3UserAudioReceiverAndAudioDevice, a USER_UPDATE with event id 1 is pushed for carol and the test waits for log.size() == 2. A wrongly named or off-main "in" entry would satisfy that size just as well. In rejoinedRoomForgetsUsersOfTheLastVisit, the Javadoc says "The expected log is enter, in, exit, enter", but the body only waits for size 4 and checks getUsers. The stated expectation is never checked. In failedEnterAndDisconnect10003LeaveTheRoom, the test pushes an update for frank and a disconnect with 10003, then waits only for "exit". Whether frank was reported and whether the disconnect itself reached onDisconnect are both unchecked.

I want one small helper, assertLog, that takes the expected entries as varargs and compares Arrays.asList(expected) with the log using assertEquals. List.equals works across list implementations, so comparing with the CopyOnWriteArrayList is sound. It also prints both lists on failure, which makes an "OFF-MAIN " prefix obvious. Its Javadoc should say it is the main-thread check, because the prefix makes any off-looper callback fail the comparison.

A looser helper that strips the prefix and checks it separately is possible, but a whole-log comparison already covers both concerns in one place.

In r2 the final assertEquals becomes an assertLog call with the same eight entries, so nothing there is loosened. I also add an intermediate check after the wait for size 4: "enter", "in bob", "speak bob 0", "quiet bob". As written, r2 only learns about a wrong order at the very end, after the disconnect and reconnect pushes. An early check pins which push produced which entry.

In r3 I add assertLog("enter", "in carol") right after the existing wait. In the rejoin test I assert the log at each stage: "enter", "in erin" after the update; the same plus "exit" after exit; and finally "enter", "in erin", "exit", "enter". That turns the comment's claim into a check.

For the 10003 test, the comment in r2 says a disconnect with result 1 only reports onDisconnect, while one with 10003 "also leaves the room". "Also" means the room both reports the disconnect and exits. The full sequence should therefore be "failure refused", "in frank", "disconnect", "exit". The disconnect is pushed before the exit it causes, so the order follows. I mend the test's Javadoc to say the disconnect is reported before the room exits, since the assertion now depends on it.

Two behaviours have no test at all.

The first is that push takes users as varargs and packs them into "user_list" as a String array, yet every existing push passes at most one user. An event naming bob and carol together is the natural next case. The test joins room "many" and pushes event id 1 with both server ids. After waiting for size 3 it expects "enter", "in bob", "in carol". I compare getUsers against a HashSet of the two UserIDs rather than a list, because insertion order of the room's user collection is not something the tests pin elsewhere. The reported log order, though, follows the order in the event. UserID already takes part in equality comparisons in r2, so set comparison is reasonable, though I am relying on its hashCode agreeing with equals; that is probably so.

The same test then pushes a leave for carol and expects getUsers to equal a singleton of bob. Next it pushes carol back in and bob out, then checks the full log: "enter", "in bob", "in carol", "out carol", "in carol", "out bob". It also checks that carol alone remains. This catches an implementation that forgets a user who left earlier in the same visit and came back, and one that removes the wrong user. HashSet needs a new java.util import, placed alphabetically after Collections.

The second behaviour is the plain disconnect. r2 pushes a disconnect with result 1 and a reconnect, but by then bob has already left. It also never checks whether the room stays current across the disconnect. Only after exit does it assert getCurrentRoom is null.

A new test joins "keep", pushes bob in, and pushes a disconnect with result 1. After waiting for size 3 it asserts the room is still the engine's current room and still lists bob. After a reconnect push and a wait for size 4, the same two facts hold and the log is exactly "enter", "in bob", "disconnect", "reconnect". This is the counterpart to the 10003 case. Without it, an engine that treats every disconnect as an exit would still pass the suite, as long as r2's later exit lands the same final log.

Here is one example of the tightening. Suppose a regression made USER_UPDATE with event id 1 post its callback from a background thread. Today r3 pushes carol, the log becomes ["enter", "OFF-MAIN in carol"], and the wait for size 2 returns at once, so the test passes. With the new assertLog("enter", "in carol"), the comparison fails and shows the prefixed entry.

A second example: suppose the engine mapped both users of a multi-user event to the first id. The log would read "in bob", "in bob". The new test's assertLog fails on the third entry, and the HashSet comparison fails too, since carol is missing.

Some edge cases matter for the waits. Every new wait is on a size that the pushed events reach exactly once, and the await helper idles the main looper while polling. Entries posted late would still land before the size check returns only if they come in order. A surplus entry, such as a duplicate "in", makes the size overshoot, so the wait never sees the exact size and times out. That is still a failure with "timed out", which is acceptable.

tearDown clears the current room after each test, so the new tests start without one like the others. The "keep" test leaves its room current without exiting; clearing in tearDown is precisely what lets the next join succeed.

No existing check is dropped or weakened. r5's emptiness check and joinRules are untouched, and the server, config and push helper keep their shape.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -122,6 +123,14 @@
         }
     }
 
+    /**
+     * Compares the whole callback log with the expected entries, in order. A callback that ran off
+     * the main looper carries the "OFF-MAIN " prefix, so this is also the main-thread check.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     /** An engine event, as the voice engine tells it. */
     private static void push(b_2 event, int result, int eventId, String... users) {
         // Builds the extras the dispatcher reads: the result code, the error text "refused", the
@@ -171,6 +180,7 @@
         push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 6, bob);
         // Four entries: enter plus the three pushed events.
         await(() -> log.size() == 4);
+        assertLog("enter", "in bob", "speak bob 0", "quiet bob");
         assertEquals(Collections.singletonList(new UserID("bob")), room.getUsers());
         push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 2, bob);
         // A disconnect with result 1 only reports onDisconnect; a disconnect with 10003, in a
@@ -181,8 +191,7 @@
         assertTrue(room.getUsers().isEmpty());
         room.exit();
         await(() -> log.size() == 8);
-        assertEquals(Arrays.asList("enter", "in bob", "speak bob 0", "quiet bob", "out bob", "disconnect",
-                "reconnect", "exit"), log);
+        assertLog("enter", "in bob", "speak bob 0", "quiet bob", "out bob", "disconnect", "reconnect", "exit");
         // After exit, the engine has no current room.
         assertNull(engine.getCurrentRoom());
     }
@@ -192,6 +201,7 @@
         GMERTCRoom room = joined("r3");
         push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 1, server.idOf("carol"));
         await(() -> log.size() == 2);
+        assertLog("enter", "in carol");
         assertTrue(room.disableUserAudio(new UserID("carol")));
         assertTrue(room.enableUserAudio(new UserID("carol")));
         // An id that is not in the room is refused with false.
@@ -290,11 +300,58 @@
         GMERTCRoom room = joined("again");
         push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 1, server.idOf("erin"));
         await(() -> log.size() == 2);
+        assertLog("enter", "in erin");
         room.exit();
         await(() -> log.contains("exit"));
+        assertLog("enter", "in erin", "exit");
         room.join(new Authority("speaker"));
         await(() -> log.size() == 4);
+        assertLog("enter", "in erin", "exit", "enter");
         assertTrue(room.getUsers().isEmpty());
+    }
+
+    /**
+     * One USER_UPDATE event may name several users. Each is expected to be reported in the order
+     * given and tracked until its own leave event; a user who leaves and comes back within the
+     * same visit is listed again.
+     */
+    @Test
+    public void userUpdateWithSeveralUsers() throws Exception {
+        GMERTCRoom room = joined("many");
+        String bob = server.idOf("bob");
+        String carol = server.idOf("carol");
+        push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 1, bob, carol);
+        await(() -> log.size() == 3);
+        assertLog("enter", "in bob", "in carol");
+        assertEquals(new HashSet<>(Arrays.asList(new UserID("bob"), new UserID("carol"))),
+                new HashSet<>(room.getUsers()));
+        push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 2, carol);
+        await(() -> log.size() == 4);
+        assertEquals(Collections.singletonList(new UserID("bob")), room.getUsers());
+        push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 1, carol);
+        push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 2, bob);
+        await(() -> log.size() == 6);
+        assertLog("enter", "in bob", "in carol", "out carol", "in carol", "out bob");
+        assertEquals(Collections.singletonList(new UserID("carol")), room.getUsers());
+    }
+
+    /**
+     * A disconnect with result 1 only reports onDisconnect: the room stays current and keeps its
+     * users, both while disconnected and after the reconnect.
+     */
+    @Test
+    public void plainDisconnectKeepsTheRoom() throws Exception {
+        GMERTCRoom room = joined("keep");
+        push(b_2.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, 0, 1, server.idOf("bob"));
+        push(b_2.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, 1, 0);
+        await(() -> log.size() == 3);
+        assertSame(room, engine.getCurrentRoom());
+        assertEquals(Collections.singletonList(new UserID("bob")), room.getUsers());
+        push(b_2.ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS, 0, 0);
+        await(() -> log.size() == 4);
+        assertSame(room, engine.getCurrentRoom());
+        assertEquals(Collections.singletonList(new UserID("bob")), room.getUsers());
+        assertLog("enter", "in bob", "disconnect", "reconnect");
     }
 
     /**
@@ -317,7 +374,7 @@
     /**
      * The room is set as current by hand. An enter event with result 1003 is then expected to
      * report failure with "refused" and clear the room. Set again, a disconnect with 10003 is
-     * expected to exit and drop the users the room knew.
+     * expected to report the disconnect, then exit and drop the users the room knew.
      */
     @Test
     public void failedEnterAndDisconnect10003LeaveTheRoom() throws Exception {
@@ -333,6 +390,7 @@
         await(() -> log.contains("exit"));
         assertNull(engine.getCurrentRoom());
         assertTrue(room.getUsers().isEmpty());
+        assertLog("failure refused", "in frank", "disconnect", "exit");
     }
 
     /**
